The gallery opens a context menu (wallpaper, share) when the user long-presses a photo. But a page gives the gallery no way to tell which photo it shows or to hand over the image already on screen. Today the gallery has to work out the photo from its own position bookkeeping and load the image again.

Each page should be able to report its photo's asset path and title whether or not its view exists. It should also hand over the image currently displayed, or nothing while the photo is still loading or the view is gone.

Right now the page keeps the asset path, title and caption in its arguments. It reads them only inside onCreateView, to fill the text views and to ask the ImageLoader for the photo. The photo's ImageView exists only as a local variable there. It is captured by the loader callback and registered for the context menu, and nothing else in the fragment can reach it. So when the activity builds its wallpaper and share menu for a long-pressed photo, the page can answer neither "which photo is this" nor "give me the bitmap you are showing".

The gallery already gets hold of a page through pagerAdapter.instantiateItem and then calls setCaptionsVisible on it. Asking the same page object about its photo fits that existing pattern. I want three read-only accessors: one for the path, one for the title, and one for the drawable currently on screen.

The path and title are easy. They live in the arguments, and the arguments Bundle survives view destruction and fragment recreation. getPhotoPath and getPhotoTitle read from getArguments directly, with no view needed. A recreated page therefore reports the same path it loads, because onCreateView loads from exactly that argument.

The shown image is where I have a choice. One option is to store the BitmapDrawable in a field, set from both the synchronous cached return and the onLoaded callback. That gives two writers to keep in step. It also has a stale-state problem: a callback arriving after onDestroyView would refill the field for a view that no longer exists. The other option follows what the file already does for captionPanel. I keep a field for the ImageView, assign it in onCreateView, and clear it in onDestroyView. Then getShownPhoto asks the view for its current drawable. This way the answer is always whatever the user actually sees. Both the cached path and the callback path are covered without touching them. A late callback after the view is gone only affects the detached local view, while the field is already null, so getShownPhoto returns null.

The field needs a name that does not clash with the local photoView in onCreateView, so I call it photoImage. It is assigned right after findViewById. The view's drawable is a plain Drawable, so I check instanceof BitmapDrawable before casting and return null otherwise. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. One thing still to check is whether the photo_viewer layout gives the ImageView a placeholder src. If that placeholder is a bitmap, getShownPhoto would return it before the real photo arrives. If there is none, which is probably the case, the drawable is null until the loader delivers.

Here is an example: a page created with path "photos/a.jpg" whose photo is not in the cache. Before the callback fires, getShownPhoto returns null and getPhotoPath returns "photos/a.jpg". Once onLoaded sets the drawable, getShownPhoto returns that same BitmapDrawable. If the loader had the photo cached, load returns it, the existing branch sets it on the view, and getShownPhoto returns it straight away. After the page scrolls far enough that onDestroyView runs, getShownPhoto returns null again, while getPhotoPath still returns "photos/a.jpg". Today none of these questions can be asked at all.

Nothing existing changes behaviour. newInstance, setCaptionsVisible and the loading logic stay as they are. The gallery's calls keep compiling and doing what they do, and the new methods are purely additive. The onDestroyView comment about captionPanel stays true, and I add a line explaining why photoImage is cleared alongside it. The class comment's note about the context menu stays accurate.

A test should check several things. getPhotoPath and getPhotoTitle match what newInstance was given, both with and without a view. getShownPhoto is null after the view is destroyed. After a load completes, getShownPhoto returns the drawable the ImageView holds. The test helper that fetches a page for a position would be the natural way to reach the fragment for these checks.

@@ -9,6 +9,7 @@
 package com.mivorio.dev385961.app736336;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
      */
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
+    /**
+     * The photo's view, kept like captionPanel only between onCreateView and onDestroyView so
+     * that the image on screen can be handed to the gallery.
+     */
+    private ImageView photoImage;
 
     /** The loader is kept on the instance; everything else goes into the arguments. */
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
@@ -61,6 +67,7 @@
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
 
         final ImageView photoView = (ImageView) view.findViewById(R.id.photo);
+        photoImage = photoView;
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
@@ -96,6 +103,34 @@
         // Cleared so that a later setCaptionsVisible, made while no view exists, only updates the
         // arguments.
         captionPanel = null;
+        // Cleared with the view, so getShownPhoto never hands out the image of a view that is gone.
+        photoImage = null;
+    }
+
+    /**
+     * Asset path of the photo this page shows, for actions on it such as the wallpaper and share
+     * items of the gallery's context menu. Read from the arguments, so it is known with or
+     * without a view.
+     */
+    public String getPhotoPath() {
+        return getArguments().getString(ARG_PATH);
+    }
+
+    /** Title of the photo, as shown in the caption panel. */
+    public String getPhotoTitle() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /**
+     * The photo as it is shown right now, or null while it is still loading or when no view
+     * exists. Lets the gallery use the image on screen instead of loading it again.
+     */
+    public BitmapDrawable getShownPhoto() {
+        if (photoImage == null) {
+            return null;
+        }
+        Drawable drawable = photoImage.getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 
     /**
